Setting up MSN notifications always takes ten seconds. The pause is the same whether the login finishes at once, is refused straight away or never gets an answer, and nothing in the log says which of these happened. Setup should return as soon as the login has succeeded or failed, with ten seconds as the longest wait for an answer. A refused or unanswered login should leave a warning in the log. It must not start raising an exception, because callers get none for it today. An interrupt during the wait must still end in the same NotificationException.

The cost sits in setProperties. It registers a bare MsnAdapter, calls msn.login() and then runs Thread.sleep on SLEEP_TIME, which is 10000 ms. The sleep is there because the login is evidently still under way when login() returns, and the comment above it says as much: the wait gives the login time to finish before any send uses the messenger. So the code guesses at a duration although it already has a listener registered that could tell it the answer.

That guess is wrong in both directions. When the login is quick, the caller sits idle for the rest of the ten seconds. When the login is refused, the caller also waits the full time and then gets a normal return, and since the plain adapter reacts to nothing, this class records no trace of the refusal. A wrong password and a good login look exactly alike from here, which makes a misconfigured account tedious to find.

The natural fix is to let the registered listener do some work. I replace the empty adapter with a small subclass, LoginListener, which overrides loginComplete and loginError, remembers which one came, and releases a CountDownLatch. setProperties then waits on that latch with the old ten seconds as the limit. The listener must be in place before msn.login() is called, or a fast answer could slip past; the present order already registers first, and I keep it and say why in the comment.

I considered polling the messenger in a loop with short sleeps instead. That would need a state query on the messenger, would still round the wait up to the polling step, and could not tell a refused login from a slow one. Simply shortening SLEEP_TIME would be worse, as a slow login would then be cut off while a fast one would still wait for nothing. The latch has none of these problems, and java.util.concurrent is in the standard library.

Take a login that completes after 1.5 seconds. Under the present lines setProperties returns about ten seconds after login(), because the sleep ignores the event. Under the new ones loginComplete counts the latch down, awaitOutcome returns true, isLoggedIn is true, and the method returns after roughly 1.5 seconds with a debug line naming the user. For a wrong msn.password that the server rejects after one second, the present code again returns after ten seconds and logs nothing here; the new code returns after about one second with a warning that carries the text handed to loginError.

The third case is silence: the server cannot be reached and neither callback arrives. awaitOutcome then returns false after 10000 ms, and setProperties warns that the login is still open and returns. The timing matches today's, so the constant keeps its value. I rename it to LOGIN_TIMEOUT because it no longer describes a sleep but an upper bound, and its comment has to change with it; the old text claims that setup takes at least ten seconds, which stops being true.

It is tempting to throw NotificationException on a refused login now that it can be seen. I leave that out on purpose. Today a refused login does not surface as an exception from this wait, and the existing test builds a notifier with new MSNNotifier(props) and then calls destroy(), so a new exception could break setups that currently get through. The sending threads may also be able to cope with a shared messenger that is down, which still has to be checked in MSNNotifierThread. A warning gives the operator the fact without changing the contract. The interrupt path stays as it is: await throws InterruptedException just as sleep does, and the catch still turns it into "Notification Failed.".

The callbacks probably arrive on a thread owned by the msnm library, so the outcome has to cross threads safely. Counting the latch down after writing the fields already gives the waiting side a consistent view, and I mark the fields volatile so that a late callback after a timeout is harmless too. Each callback stores its result before it releases the latch; the other order could let setProperties read a success as a failure.

Two library points deserve a check against the msnm version in use. One is that loginError takes a single String; if the signature differed, the method would never be called, and a refusal would simply run into the ten-second limit. The other is that the messenger really can open conversations once loginComplete has fired, given that the NLN initial status may be sent around the same moment. I take the event at its word, since waiting for the login to finish is all the old pause claimed to do.

For tests I leave LoginListener package-visible, so that it can be driven without a server. A test should pin that awaitOutcome returns true promptly after loginComplete with isLoggedIn true, that after loginError it returns true with isLoggedIn false and the error text kept, and that with no callback it returns false once a short limit has passed. A callback that arrives before the wait begins is worth its own case, because that is what a very fast login looks like. The class comment also states the fixed ten-second block, so it needs the new wording.

@@ -1,25 +1,29 @@
 /*
  * Sends MSN messages through the msnm library using one shared messenger that setProperties logs
- * in. setProperties builds the messenger, sets its initial status, registers an adapter listener,
- * logs in, and then blocks for ten seconds before returning. sendNotification starts one
+ * in. setProperties builds the messenger, sets its initial status, registers a login listener,
+ * logs in, and then blocks until the login has succeeded or failed, for ten seconds at most. A
+ * login that fails or stays open is only logged. sendNotification starts one
  * MSNNotifierThread per merged recipient and returns at once. Delivery failures are therefore only
  * logged by those threads and never reach the caller. destroy logs the shared messenger out.
  */
 package com.branerix.notification;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 import rath.msnm.MSNMessenger;
+import rath.msnm.entity.MsnFriend;
 import rath.msnm.event.MsnAdapter;
 
 public class MSNNotifier extends AbstractNotifier {
 	
 	/**
-	 * 10000 ms, so setProperties and the map constructor each take at least ten seconds.
+	 * Longest time in ms that setProperties and the map constructor wait for the login to end.
 	 */
-	private static final Long SLEEP_TIME = 10000L;
+	private static final Long LOGIN_TIMEOUT = 10000L;
 	private static final String MSN_NOTIFICATION_USER = "msn.user";
 	private static final String MSN_NOTIFICATION_PASSWORD = "msn.password";
 	
@@ -52,16 +56,23 @@
         msn = new MSNMessenger(msnUser, msnPassword);
         msn.setInitialStatus("NLN");
 
-        // add listener (to receive event)
-        msn.addMsnListener(new MsnAdapter());
+        // add listener (to receive event) before the login, so that its outcome is not missed
+        LoginListener loginListener = new LoginListener();
+        msn.addMsnListener(loginListener);
 
         // login the msn server.
         msn.login();
         
-        // The wait gives the login time to finish before any send uses the messenger. An interrupt
-        // turns into NotificationException.
+        // The wait lets the login finish before any send uses the messenger. An interrupt turns
+        // into NotificationException.
         try {
-            Thread.sleep(SLEEP_TIME.longValue());
+            if (!loginListener.awaitOutcome(LOGIN_TIMEOUT.longValue())) {
+                log.warn("MSN login still open after " + LOGIN_TIMEOUT + " ms for:" + msnUser);
+            } else if (loginListener.isLoggedIn()) {
+                log.debug("MSN login complete for:" + msnUser);
+            } else {
+                log.warn("MSN login failed for:" + msnUser + " error:" + loginListener.getError());
+            }
         } catch (InterruptedException ie) {
         	throw new NotificationException("Notification Failed.");
         }
@@ -85,6 +96,40 @@
 	       }    	   
     }
 
+    /**
+     * Records how the login of the shared messenger ended and releases the thread waiting for it.
+     * Each callback stores its result before it counts the latch down.
+     */
+    static class LoginListener extends MsnAdapter {
+
+        private final CountDownLatch outcome = new CountDownLatch(1);
+        private volatile boolean loggedIn = false;
+        private volatile String error = null;
+
+        public void loginComplete(MsnFriend own) {
+            loggedIn = true;
+            outcome.countDown();
+        }
+
+        public void loginError(String header) {
+            error = header;
+            outcome.countDown();
+        }
+
+        // false if the login neither succeeded nor failed within the given time
+        boolean awaitOutcome(long millis) throws InterruptedException {
+            return outcome.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        boolean isLoggedIn() {
+            return loggedIn;
+        }
+
+        String getError() {
+            return error;
+        }
+    }
+
     public void destroy() throws Exception {
         // logout from msn server.
     	if (msn != null) msn.logout();
